When a copy or a zip extraction fails partway, for example on a read error in the source file or a corrupt zip entry, the helper swallows the error but leaves a truncated destination file on disk. Later code can mistake that file for a complete one. A failed copy and a failed zip entry should not leave a partly written file behind. Entries that were extracted completely should stay as they are.

Both byte-copying paths have the same weakness. In copyFile, the destination is opened with a FileOutputStream, so any existing content is truncated at once. The loop then writes 1024-byte chunks. If a read or write throws, the catch swallows it and the finally closes both streams, leaving whatever was written so far. The javadoc says this outright. In unzip, each file entry is opened the same way and filled 256 bytes at a time. An exception in that loop is swallowed by the inner catch, and the finally only closes fos. The truncated entry file stays next to the good ones. Because these helpers give no error signal, a caller that checks whether the file exists is misled.

The fix records success in a local flag. In copyFile the flag is set after out.flush(), and the finally deletes the destination when the flag is still false and out is non-null. The out != null condition matters. If new FileInputStream(origFile) throws, for example because the source is missing, out was never opened and the destination was never touched. Deleting it then would destroy a good file for no reason. The same holds when destFile cannot be opened, for instance because it is a directory. In unzip the flag is set after fos.flush(), and the file is deleted in the finally after fos.close() when the flag is false. The other place this could go is the outer catch, but it does not know which entry was in progress, so the per-entry finally is the right spot.

Some examples. Suppose copyFile reads 2048 bytes and the third read throws. Today a 2048-byte destination remains; with the fix the destination no longer exists. If the source file is missing, both versions leave the destination exactly as it was. Suppose a zip entry's data is corrupt and read throws after two 256-byte reads. Today a 512-byte file remains under the target directory; with the fix that file is removed. Entries already written before it remain, so unzip still produces a partial result, as the class header says. After the failed read, closeEntry or the next getNextEntry probably throws and ends the extraction, as it does today.

Edge cases. If fos.close() itself throws, the delete in unzip is skipped and the exception reaches the outer catch. Close failures on a plain file stream are rare, and the ordering keeps the stream closed before deletion. An entry that overwrote an existing file and then failed now leaves no file at all. Before, it left a corrupted one, which is no better. An Error in copyFile still runs the finally, so the partial file is deleted before the Error propagates. The copyFile javadoc and the inner comment in unzip both describe the old behaviour and need to be rewritten.

A test should copy from a stream that fails after some bytes and assert the destination does not exist. It should copy from a missing source and assert an existing destination is unchanged. It should unzip an archive with a valid first entry and a corrupt second entry, and assert only the first file exists.

@@ -85,12 +85,14 @@
     }
 
     /**
-     * Any failure, such as a missing source file, is swallowed and can leave a partly written
-     * destination file.
+     * Any failure, such as a missing source file, is swallowed. If the destination had already
+     * been opened when the failure happened, the partly written destination file is deleted, so
+     * a failed copy never leaves a truncated file behind.
      */
     public static void copyFile(String origFile, String destFile) {
         FileInputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(origFile);
             out = new FileOutputStream(destFile);
@@ -100,11 +102,16 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            copied = true;
         }catch (Exception e) {
 
         }finally {
             IoUtils.closeQuietly((Closeable) in);
             IoUtils.closeQuietly(out);
+            // Only remove the destination when this call opened (and so truncated) it.
+            if (!copied && out != null) {
+                new File(destFile).delete();
+            }
         }
     }
 
@@ -133,17 +140,20 @@
                 }else{
                     if(!parent.exists()) parent.mkdirs();
                     FileOutputStream fos = new FileOutputStream(file);
+                    boolean written = false;
                     try{
                         int len;
                         while((len=zipfZis.read(buffer)) != -1){
                             fos.write(buffer, 0, len);
                         }
                         fos.flush();
+                        written = true;
                     }catch(Exception e){
                     }finally{
-                        // A write error inside the loop is swallowed, but the stream is still
-                        // closed before the next entry.
+                        // A read or write error inside the loop is swallowed, but the stream is
+                        // still closed and the truncated entry file removed before moving on.
                         fos.close();
+                        if(!written) file.delete();
                     }
                     zipfZis.closeEntry();
                 }
